The list fires its "load more" callback on every scroll event while the bottom row is visible. One small flick at the end of the list can therefore request the same next page several times, which wastes requests and can append duplicate rows. Each bottom-reach should trigger a single load for the current amount of data. A new load should be triggered only once the list has grown. Screens also need two controls: a way to say that the data is exhausted so no more loads fire, and a way to retry after a failed load without reloading the screen.

Today onScroll adds firstVisibleItem and visibleItemCount into totalHead and calls update.update() whenever that sum equals totalItemCount and more than 3 rows exist. Nothing else gates the call. The framework calls onScroll repeatedly while the user drags or flings, and also on layout passes, so the arguments can be identical across many calls while the last row stays on screen. The existing comment admits this: update may be called more than once.

Take a concrete case. With 12 rows, 5 visible and the first visible at position 7, the sum is 12 and the callback fires. A tiny further drag delivers 7, 5, 12 again and it fires again, then again. The screens that hook this up request the next page from inside their OnUpdate. Each of those duplicate calls therefore probably becomes a duplicate request, and possibly a duplicate append through the adapter's notifyDataSetChanged(dataList).

The cause is that the view has no memory of having already asked for more data at this size. I want to record the row count at which the callback last fired and refuse to fire again at that same count. When the page arrives and the adapter grows to, say, 22 rows, reaching the bottom again gives 17, 5, 22. That differs from the recorded 12, so exactly one new request goes out. Until then, any number of 7, 5, 12 events is ignored.

I considered a plain boolean "loading" flag that the caller clears when its request completes. The code suggests it, and it is the usual pattern. It would break every current caller, though. None of them would clear the flag, so each list would load exactly one extra page and then go silent. Keying on totalItemCount needs no cooperation: a caller that appends rows automatically re-arms the trigger. What callers do today keeps working, just without the repeats.

Keying on the count has one weakness. If a request fails and no rows are added, the count stays at 12 and the list never asks again. For that case I add a public resetUpdate() that forgets the recorded count. A caller's error path can call it, and the next bottom-reach fires normally. It only sets the remembered count back to -1. That value can never equal a real totalItemCount, so the very first trigger is unaffected.

The second gap is the end of the data. Today a list holding every row the server has still fires the callback each time the user reaches the bottom, forever. The screen has to filter that out in its own handler. I add setHasMore(boolean) and a getter, hasMoreData(). While it is false, onScroll does not call update at all. Because the remembered count prevents repeats anyway, this flag is mostly about stopping pointless requests once the server has said there is nothing more. The default is true, so lists that never touch it behave as they do now apart from the de-duplication.

Both pieces of state belong to one data set, so they have to be reset whenever the data set changes. The screens call clearAdapter when they start over, and setAdapter with a fresh TaskAdapter when they rebuild a list. If I left the recorded count in place across such a reset, a new list could easily end up with the same number of rows as the old one, for example one full page each time, and would then never trigger a load. So clearAdapter and setAdapter both set lastUpdateCount back to -1 and hasMore back to true.

The javadoc on clearAdapter currently says only the adapter field is cleared. That becomes false, so I reword it to say the load-more state is reset too, while the adapter already handed to the ListView still stays in place.

I leave setOnScrollListener alone. Swapping the callback does not change the data, and resetting there would reopen the double-fire risk if a screen re-registers while the bottom is visible. The threshold of more than 3 rows and the equality test on totalHead stay exactly as they are, so short lists still never fire. The maxLength field and its setter are untouched. I also update the comment on the tag constant and the comment inside onScroll so both describe the once-per-count rule rather than the old repeating behaviour.

Some edge cases. A list that shrinks and later grows back to the remembered count will not fire at that count. That is only reachable through replacing data without setAdapter or clearAdapter, and resetUpdate covers it. If the framework reports totalItemCount as 0 during layout, the more-than-3 test already rejects it. Calling setHasMore(true) after it was false does not clear the recorded count, because the rows have not changed. If the caller wants an immediate retry at the same size, it calls resetUpdate as well.

A test should pin down several behaviours. Driving onScroll twice with 7, 5, 12 must invoke the callback once. Then driving it with 17, 5, 22 must invoke it a second time. After resetUpdate, 7, 5, 12 must fire again. With setHasMore(false), no arguments may fire it. After setAdapter or clearAdapter, a list of the same size as before must fire on its first bottom-reach. It is also worth asserting that 0, 3, 3 still never fires, to keep the threshold intact.

For callers, the only visible difference without any code change is fewer callback invocations: one per bottom-reach per row count instead of one per scroll event. The existing waits on getThisAdapter() being non-null and the item-click tests do not depend on how often update runs, so they should be unaffected.

@@ -21,7 +21,8 @@
  */
 public class DataListView extends ListView implements AbsListView.OnScrollListener{
 	/**
-	 * Fires OnUpdate when the last row becomes visible.
+	 * Fires OnUpdate when the last row becomes visible, once per row count, and only while more
+	 * data is expected (see setHasMore and resetUpdate).
 	 */
 	public static final String tag = DataListView.class.getSimpleName();	
 	private Context context = null;
@@ -35,6 +36,10 @@
 	private Request search = null;
 	/**可见区域最大 */
 	private int maxLength = 0;
+	/**上次触发更新时的数据总数，-1 表示尚未触发*/
+	private int lastUpdateCount = -1;
+	/**是否还有更多数据可加载*/
+	private boolean hasMore = true;
 	
 	/**回调接口 当出现需要更新数据时调用*/
 	public interface OnUpdate{
@@ -63,10 +68,13 @@
 	}
 	
 	/**
-	 * Only this field is cleared; the adapter already given to the ListView stays in place.
+	 * Clears this field and resets the load-more state; the adapter already given to the
+	 * ListView stays in place.
 	 */
 	public void clearAdapter(){
 		this.thisAdapter = null;
+		this.lastUpdateCount = -1;
+		this.hasMore = true;
 	}
 	
 	/**
@@ -77,6 +85,9 @@
 	public void setAdapter(TaskAdapter ada){
 		// Keeps a typed reference for getThisAdapter as well as passing the adapter to ListView.
 		this.thisAdapter = ada;
+		// A new data set starts with a fresh load-more state.
+		this.lastUpdateCount = -1;
+		this.hasMore = true;
 		super.setAdapter(this.thisAdapter);
 	}
 	/**
@@ -111,9 +122,12 @@
 		//滚动到底部时更新
 		int totalHead = firstVisibleItem + visibleItemCount;
 		// Fires when first + visible equals total and more than 3 rows exist, e.g. 7 + 5 = 12 of
-		// 12; onScroll can repeat while the bottom stays visible, so update may be called more
-		// than once.
-		if((totalItemCount == totalHead) && totalItemCount > 3){
+		// 12. onScroll repeats while the bottom stays visible, so update is called only once per
+		// row count; it fires again after the list grows or resetUpdate() is called, and never
+		// while hasMore is false.
+		if((totalItemCount == totalHead) && totalItemCount > 3
+				&& hasMore && totalItemCount != lastUpdateCount){
+			lastUpdateCount = totalItemCount;
 			update.update();
 		}
 
@@ -126,4 +140,27 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+	
+	/**
+	 * 允许在当前数据数量下再次触发更新，例如加载失败后重试
+	 */
+	public void resetUpdate(){
+		this.lastUpdateCount = -1;
+	}
+	
+	/**
+	 * 设置是否还有更多数据，为false时滚动到底部不再触发更新
+	 * 
+	 * @param hasMore
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * 是否还有更多数据可加载
+	 */
+	public boolean hasMoreData(){
+		return this.hasMore;
+	}
 }
